The light design record accepts any text for its show title and writer/producer. A title of "" or "   " yields an empty but present `show-title` element that carries no title. A blank writer/producer produces an empty `writer-producer` element where none was wanted. Stray spaces around real text are written out as-is.

Passing the same people block as both authors and key collaborators lists the same people twice under two roles.

Wanted behaviour:
- A null or blank show title is refused.
- Surrounding whitespace is trimmed from both text fields.
- A blank writer/producer is treated as absent.
- Using one people block for both roles is refused.

Every setter on this record is a one-line pass-through today. Whatever the builder hands over is stored verbatim and later written out by JAXB in propOrder order. That is fine for the nested blocks. It is a poor fit for the two free-text fields and for the pair of fields that share a type, because these are exactly the places where caller input can be technically valid Java yet produce meaningless XML.

The show title is mapped with `required = true` and is the one piece of text that says what the record is about. Suppose a builder fills it from a form or an import column that happened to be empty. The setter stores "" or a run of spaces. The output then has a `show-title` element that is present, so anything checking for the required element is satisfied, but it carries no title at all. That is worse than a missing element, because it hides the gap.

The writer/producer text is optional, and an empty string there is simply noise. `setWriterProducer("   ")` today stores three spaces, and the record is written with a `writer-producer` element containing only whitespace. What the caller almost certainly meant was "no writer or producer known", which the mapping already expresses by leaving the field null.

Surrounding whitespace on real values is the milder form of the same problem. `setShowTitle("  Hamlet ")` currently stores and writes "  Hamlet " exactly. Readers that compare titles will then treat it as different from "Hamlet".

The second gap comes from the design the field comment already points out. Authors and key collaborators share `AuthorsCtype`, and only the element name tells them apart. Nothing stops a builder from writing `setKeyCollaborators(getAuthors())`, or from passing one freshly built block to both setters. JAXB then serialises that single object twice, once as `authors` and once as `key-collaborators`. Every person appears in both roles, which no real record intends. Because the object is shared, a later change to one list silently changes the other.

I want the fix to live in the setters themselves, since the header comment says they are what building code uses. A separate validate method run before marshalling would also work, but the code gives no hint of where such a call would go. Callers would have to remember it. Checking at the point of assignment means a bad value never gets into the object.

JAXB uses field access here, per `XmlAccessType.FIELD`, so unmarshalled records do not pass through the setters and are not affected. That is acceptable: this change is about what builders put in, not about rejecting documents that already exist. I will say so in the header comment, which currently calls the setters unchecked pass-throughs and would become false.

For the text fields I add one small private static helper, `trimToNull`. It returns null for null, trims anything else, and returns null if nothing is left.

The writer/producer setter stores the helper's result directly, so blank input becomes absent and real input loses its padding. The title setter runs the same helper and throws `IllegalArgumentException` when the result is null. I considered letting a null title through, the way the opening-date comment deliberately lets a null date through. But the opening date is data a record may genuinely lack at build time, while a light design record without a show title has nothing to identify it. Refusing null and blank alike keeps the rule simple: the title setter only accepts real text. `IllegalArgumentException` matches what the rest of the platform uses for bad arguments and needs no import.

For the shared block I compare by identity, not by content. Two distinct `AuthorsCtype` objects that happen to list the same person are a legitimate, if odd, record; the builder may have a reason. One object used for both roles is unambiguous misuse. `setAuthors` refuses a non-null value that is the same instance as the current `keyCollaborators`, and `setKeyCollaborators` refuses the reverse. Null is always allowed for both. That keeps the existing behaviour of clearing a field, and means the order in which a builder sets the two never matters unless both point at one object. Authors stays non-refusing for null, in line with how the opening date is handled, so I am not adding a new required-field rule there.

Concretely, `setShowTitle("  Hamlet ")` stores "Hamlet" afterwards, and the element reads `<show-title>Hamlet</show-title>` instead of carrying the padding. `setShowTitle("   ")` now throws with the message "show title must not be null or blank" instead of producing an empty element. `setWriterProducer("")` stores null, so the `writer-producer` element is left out. `setWriterProducer(" Teatro Novo ")` stores "Teatro Novo".

Take a builder that calls `setAuthors(a)` and then `setKeyCollaborators(a)`. The second call now throws with "key collaborators must not be the same instance as authors". The reverse order throws from `setAuthors` with the mirrored message.

Callers that already pass clean values see no difference. `ObjectFactory.createLightDesignCtype` only constructs the object, and `Output.setLightDesign` only stores it, so neither compiles or behaves differently. Builders that relied on storing blank titles will now get an exception, which is the point. Builders that read back a padded title will get the trimmed one.

Tests should pin down the following cases:
- Trimming of both text fields.
- Blank writer/producer becoming null.
- Null, empty and whitespace-only titles each throwing.
- Shared-instance refusal in both call orders.
- Passing a block to one setter succeeding after the other field, which held that block, has been set to null.
- Two distinct `AuthorsCtype` objects being accepted.

@@ -2,8 +2,11 @@
  * Maps a light design record for a show to the light-design-ctype element. It holds a title,
  * writer or producer text and an opening date, plus nested identifier, people, venue,
  * classification and keyword blocks. JAXB reads and writes the fields directly in propOrder order.
- * The getters and setters are unchecked pass-throughs used by code that builds or reads the
- * record.
+ * Most getters and setters are plain pass-throughs used by code that builds or reads the record.
+ * The text setters trim their input: a null or blank show title is refused, and a blank writer or
+ * producer is stored as null so that its element is left out. The authors and key collaborators
+ * setters refuse being handed one and the same instance. Because JAXB works on the fields,
+ * unmarshalled records do not go through these checks.
  */
 package pt.talvidex.ns.output;
 
@@ -44,7 +47,8 @@
     protected DateCtype openingDate;
     protected IdentifiersCtype identifiers;
     // Authors and key collaborators share AuthorsCtype, and only the element names authors and
-    // key-collaborators tell them apart in the XML. Only authors is required in the mapping.
+    // key-collaborators tell them apart in the XML. Only authors is required in the mapping. The
+    // setters refuse a single instance for both, since it would list every person in both roles.
     @XmlElement(required = true)
     protected AuthorsCtype authors;
     @XmlElement(name = "key-collaborators")
@@ -60,16 +64,29 @@
         return showTitle;
     }
 
+    /**
+     * Sets the show title, trimmed of surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
     public void setShowTitle(String value) {
-        this.showTitle = value;
+        String title = trimToNull(value);
+        if (title == null) {
+            throw new IllegalArgumentException("show title must not be null or blank");
+        }
+        this.showTitle = title;
     }
 
     public String getWriterProducer() {
         return writerProducer;
     }
 
+    /**
+     * Sets the writer or producer text, trimmed of surrounding whitespace. A null, empty or
+     * whitespace-only value is stored as null, so the element is left out on output.
+     */
     public void setWriterProducer(String value) {
-        this.writerProducer = value;
+        this.writerProducer = trimToNull(value);
     }
 
     public DateCtype getOpeningDate() {
@@ -92,7 +109,16 @@
         return authors;
     }
 
+    /**
+     * Sets the authors block. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is the same instance as the key collaborators
+     */
     public void setAuthors(AuthorsCtype value) {
+        if (value != null && value == keyCollaborators) {
+            throw new IllegalArgumentException(
+                "authors must not be the same instance as key collaborators");
+        }
         this.authors = value;
     }
 
@@ -100,7 +126,16 @@
         return keyCollaborators;
     }
 
+    /**
+     * Sets the key collaborators block. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is the same instance as the authors
+     */
     public void setKeyCollaborators(AuthorsCtype value) {
+        if (value != null && value == authors) {
+            throw new IllegalArgumentException(
+                "key collaborators must not be the same instance as authors");
+        }
         this.keyCollaborators = value;
     }
 
@@ -128,4 +163,15 @@
         this.keywords = value;
     }
 
+    /**
+     * Trims the given text and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
